There is no way to ask which suppliers of one contract still have unsent local changes. The only available answer is the full upload JSON for every contract, which a contract screen would have to build and pick apart itself. Make it possible to get, for a given contract, the guids of the suppliers whose links are waiting to be sent. The upload itself must stay as it is.

Today the locally modified links are read only inside getChanges, which takes the list from the DAO, treats null as empty and wraps each link in upload JSON for DefaultScope.ContractSupplier. A screen that wants to mark the unsent suppliers of one contract would have to call that, handle a JSONException and filter the entries by key. The information is already here, but only in a shape meant for the service.

I add getPendingSupplierGuids, which takes a contract header guid and returns a plain list of supplier guids. Both it and getChanges need the same rows and the same treatment of a null list, so I move that into one private helper, getModifiedLinks, and loop over it in both. The alternative is to call getChanges from the new method and read the guids back out of the JSON. That builds objects only to discard them and drags a checked exception into a simple question. A dedicated DAO query is another route, but it needs work outside this class, and the list of modified links is probably short enough to filter in memory.

Suppose the DAO returns three modified links: C1 with S1, C1 with S2, and C2 with S3. Under the present lines the only result is a JSONArray of three entries covering both contracts. Afterwards getChanges still gives those three entries in the same order, while asking for C1 gives S1 and S2, and asking for C2 gives S3. If the DAO returns null, getChanges gives an empty array now and still does, because the loop simply has nothing to visit; the new method gives an empty list.

Some links can be incomplete. The comment in getChanges already allows for a null guid, so the new method has to as well. A link with no contract guid matches nothing, and a null argument therefore yields an empty list instead of an exception. A link with no supplier guid is left out, since there is nothing useful to report for it. Two modified rows may also carry the same pair, for instance if a link is dropped and created again, so each supplier appears once, at its first position. The comparison is exact, including letter case. Every modified link counts, whatever the modification is, because the question is whether something is still unsent.

The class is created through its no-argument constructor in the sync factory, and that keeps working, since I add no state and no constructor. The new method only reads, so asking the question does not affect what is sent. Tests should pin down the three-link example for both methods, the null list, a null argument, a link missing either guid, and a repeated pair. The getChanges cases matter most, because that is where existing behaviour could slip.

@@ -79,14 +79,7 @@
     public JSONArray getChanges() throws JSONException {
         JSONArray modified = new JSONArray();
 
-        ArrayList<ContractSupplier> upload = new ContractSupplierDAO().getModifiedObjectList();
-
-        // A null list from the DAO is treated like an empty one.
-        if (upload == null) {
-            return new JSONArray();
-        }
-
-        for (ContractSupplier syncObject: upload) {
+        for (ContractSupplier syncObject: getModifiedLinks()) {
             JSONObject jsonSyncObject = getPreparedJsonObject("DefaultScope.ContractSupplier", syncObject);
 
             // A null guid is left out of the entry, because put with a null value removes the key.
@@ -97,6 +90,36 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Returns the supplier guids of one contract's links that still wait to be sent, each at most
+     * once. Links without a supplier guid are left out, and a null or unknown contract guid gives
+     * an empty list.
+     */
+    public ArrayList<String> getPendingSupplierGuids(String contractHeaderGuid) {
+        ArrayList<String> pending = new ArrayList<String>();
+
+        for (ContractSupplier link: getModifiedLinks()) {
+            String linkedContractGuid = link.getContractHeaderGuid();
+            if (linkedContractGuid == null || !linkedContractGuid.equals(contractHeaderGuid)) {
+                continue;
+            }
+
+            String supplierGuid = link.getSupplierGuid();
+            if (supplierGuid != null && !pending.contains(supplierGuid)) {
+                pending.add(supplierGuid);
+            }
+        }
+
+        return pending;
+    }
+
+    private ArrayList<ContractSupplier> getModifiedLinks() {
+        ArrayList<ContractSupplier> links = new ContractSupplierDAO().getModifiedObjectList();
+
+        // A null list from the DAO is treated like an empty one.
+        return links == null ? new ArrayList<ContractSupplier>() : links;
     }
 
     /**
